The home page bottom bar always shows all five buttons (favorites, history, search, downloads, settings), and the host screen has no way to hide one, for example on a device or build where downloads are not offered. If a button is hidden by hand today, navigation breaks. The row's edge handling is hardwired to the collection and setting buttons. Restoring focus or sending the bar an event can target an invisible button, and focus is lost. The bar should let its owner show or hide each button. Focus restore, edge stopping and event focus should then work over the buttons that remain visible.

Right now the bar knows its five buttons only as five separate fields. Every rule that depends on position names a specific field. In dispatchKeyEvent, Left is consumed when collectionButton has focus and Right when settingButton has focus. onEvent always focuses collectionButton. focusSelectedItem switches over focusedIndex and calls requestFocus on the matching field. Nothing in the class lets the host hide a button, and none of these rules would notice if one were hidden.

The host screen wires the bar up through setTitleBar and setParent, then calls focusSelectedItem and resetFocusIndex. So the natural place for a visibility switch is another setter next to those. The screen can call it once after inflation, or later if its situation changes. Callers need a stable way to say which button they mean. The bar already has an implicit numbering: focusedIndex documents 0 to 4 as collection, history, search, download and setting. I want to make that numbering public as constants rather than invent a second scheme. The setter can then take the same index that focusedIndex stores.

To make "first visible", "last visible" and "nearest visible" easy to compute, I keep an array of the five views in that same order. It is filled in onFinishInflate right after the findViewById calls. The existing fields stay, because onClick and onFocusChange compare against them by reference, and that does not need to change. The array is only for positional questions.

The cause of the breakage is easy to see with an example. Suppose the setting button is set to GONE and the download button has focus. Pressing Right reaches the KEYCODE_DPAD_RIGHT case, and settingButton.hasFocus() is false. The case returns false without reaching super.dispatchKeyEvent, and the framework's focus search looks right of the download button. Inside the row there is nothing focusable there. So focus probably jumps to whatever lies to the right elsewhere on the screen, or the key does nothing useful. Either way the "focus stops at the row's ends" promise in the method's comment no longer holds. With the new rule, the last visible index is 3. The download button has focus, so Right is consumed and focus stays put, just as it does for the setting button today.

The second example is restoring focus. focusedIndex is static and outlives a single bar, so it may still hold 4 from an earlier visit after the setting button has been hidden. Under the present switch, focusSelectedItem calls settingButton.requestFocus(). The framework refuses focus for a view that is not visible, so nothing in the bar gets focus, and the host screen's attempt to put the user back on the bottom row silently fails. Under the new code the saved index 4 is resolved to the nearest visible button. Its right neighbour 5 is out of range and its left neighbour 3 is visible, so the download button gets focus.

For "nearest" I check the index itself first, then widen outward one step at a time, trying the right neighbour before the left at each distance. The ordering is a small judgement call. Preferring the button that followed the lost one matches how lists usually behave when an item disappears. What matters more is that the search is deterministic and always finds a visible button when one exists. It returns -1 only when all five are hidden, and then focusSelectedItem does nothing rather than requesting focus on a GONE view.

I keep the existing contract that a focusedIndex outside 0 to 4 changes nothing. The switch had no default branch, so an out-of-range value was a no-op. The rewritten method checks the range first and returns early, which preserves that exactly. For values in range with the button visible, the nearest search returns the index itself at distance 0, so today's behaviour is unchanged. For example, 3 still focuses the download button, as the comment says.

onEvent keeps ignoring the event value, but "the first button" now means the first visible one. When nothing is hidden that is collectionButton, so the behaviour does not change. If favorites is hidden, the history button gets focus instead of a call that would fail. When every button is hidden, onEvent does nothing. I update the comment to say both things.

Hiding a button that currently has focus needs care. When a focused view becomes GONE, the framework clears its focus and may hand focus to some other view on the screen, possibly outside the bar. I read hasFocus before changing visibility. If the button had focus and is being hidden, I request focus on its nearest visible neighbour right after. That neighbour's focus listener then runs, sets the MainActivity flags to bottom and updates focusedIndex, so the saved position stays consistent without any extra bookkeeping in the setter. Showing a button, or hiding one that is not focused, just changes its visibility. An index outside the range is ignored, the same way focusSelectedItem treats bad indices. A matching read method reports visibility and returns false for out-of-range indices. The helper loops use it too, so there is a single definition of "visible".

I use GONE rather than INVISIBLE for hidden buttons. The remaining buttons should close up in the row rather than leave a hole the user can see but not reach. The key handling does not depend on which one is used, because every check compares against View.VISIBLE.

In onFocusChange and resetFocusIndex I switch the literal numbers to the new constants. The stored values are identical, 0 through 4, so nothing a caller sees changes. The point is that the meaning of focusedIndex and the meaning of the setter's index are now written in one place and cannot drift apart. resetFocusIndex still stores the collection index. Its comment has to say that the next restore falls back to the nearest visible button when the collection button is hidden, since the old wording would now be false. The field comment on focusedIndex likewise mentions that its values are the new constants.

Other things stay out of scope. Up still switches the title bar to page 2 and Down is still always consumed. Neither depends on which buttons exist. onClick needs no change because a GONE button cannot be clicked or focused. Per-instance visibility next to a static focusedIndex is fine, because the index is resolved against the current bar's visibility each time it is used.

A test should pin down a few cases. With all buttons visible, nothing changes: Left consumed only on collection, Right only on setting, onEvent focusing collection, and focusSelectedItem honouring indices 0 to 4 with out-of-range values ignored. With setting hidden, Right on download is consumed and a saved index of 4 restores to download. With collection hidden, Left on history is consumed and onEvent focuses history. Hiding the focused search button should move focus to download, the right neighbour, and leave focusedIndex at 3. Hiding everything should make onEvent and focusSelectedItem do nothing, and Left and Right should then go unconsumed.

@@ -33,8 +33,21 @@
     private View settingButton;
     private HomepageTitleBar titleBar;
     /**
+     * Indices of the buttons for setButtonVisible and isButtonVisible, in the row's left-to-right
+     * order.
+     */
+    public static final int BUTTON_COLLECTION = 0;
+    public static final int BUTTON_HISTORY = 1;
+    public static final int BUTTON_SEARCH = 2;
+    public static final int BUTTON_DOWNLOAD = 3;
+    public static final int BUTTON_SETTING = 4;
+    /**
+     * The five buttons indexed by the BUTTON_ constants, filled in onFinishInflate.
+     */
+    private View[] buttons;
+    /**
      * Static, so one value is shared by every instance and outlives a single bar; 0 to 4 map to
-     * collection, history, search, download and setting.
+     * collection, history, search, download and setting, the same values as the BUTTON_ constants.
      */
     private static int focusedIndex = 0;
     private Activity parentActivity;
@@ -64,6 +77,7 @@
         searchButton = findViewById(R.id.homepage_bottom_bar_search);
         downloadButton = findViewById(R.id.homepage_bottom_bar_download);
         settingButton = findViewById(R.id.homepage_bottom_bar_setting);
+        buttons = new View[] {collectionButton, historyButton, searchButton, downloadButton, settingButton};
 
         // One listener object serves all five buttons; onClick and onFocusChange tell them apart
         // by reference.
@@ -89,10 +103,41 @@
     }
 
     /**
+     * Shows or hides one button of the row; index is one of the BUTTON_ constants and any other
+     * value changes nothing. A hidden button is skipped by D-pad navigation, onEvent and
+     * focusSelectedItem. Hiding the focused button moves focus to the nearest visible button.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < BUTTON_COLLECTION || index > BUTTON_SETTING) {
+            return;
+        }
+        View button = buttons[index];
+        boolean hadFocus = button.hasFocus();
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && hadFocus) {
+            int nearest = findNearestVisibleIndex(index);
+            if (nearest >= 0) {
+                buttons[nearest].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button at one of the BUTTON_ indices is visible; false for any other
+     * value.
+     */
+    public boolean isButtonVisible(int index) {
+        if (index < BUTTON_COLLECTION || index > BUTTON_SETTING) {
+            return false;
+        }
+        return buttons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * On key down: Up switches the title bar to tab page 2 and is consumed, and Down is always
-     * consumed. Left is consumed only when the first button has focus, and Right only when the
-     * last does, so focus stops at the row's ends. All other keys and key-up events go to the
-     * default dispatch.
+     * consumed. Left is consumed only when the first visible button has focus, and Right only
+     * when the last visible one does, so focus stops at the row's ends even with buttons hidden.
+     * All other keys and key-up events go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -104,45 +149,79 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return collectionButton.hasFocus();
+                    return isFocusedButton(findFirstVisibleIndex());
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return settingButton.hasFocus();
+                    return isFocusedButton(findLastVisibleIndex());
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * The event value is ignored; focus always goes to the first button rather than the saved
-     * focusedIndex.
+     * The event value is ignored; focus always goes to the first visible button rather than the
+     * saved focusedIndex. Nothing happens when every button is hidden.
      */
     @Override
     public void onEvent(int event) {
-        collectionButton.requestFocus();
+        int first = findFirstVisibleIndex();
+        if (first >= 0) {
+            buttons[first].requestFocus();
+        }
     }
 
     /**
      * Focuses the button saved in focusedIndex, e.g. 3 focuses the download button; a value
-     * outside 0 to 4 changes nothing.
+     * outside 0 to 4 changes nothing. If the saved button is hidden, the nearest visible button
+     * gets focus instead, looking right before left; nothing happens when every button is hidden.
      */
     public void focusSelectedItem() {
-        switch (focusedIndex) {
-            case 0:
-                collectionButton.requestFocus();
-                break;
-            case 1:
-                historyButton.requestFocus();
-                break;
-            case 2:
-                searchButton.requestFocus();
-                break;
-            case 3:
-                downloadButton.requestFocus();
-                break;
-            case 4:
-                settingButton.requestFocus();
-                break;
-        }
+        if (focusedIndex < BUTTON_COLLECTION || focusedIndex > BUTTON_SETTING) {
+            return;
+        }
+        int index = findNearestVisibleIndex(focusedIndex);
+        if (index >= 0) {
+            buttons[index].requestFocus();
+        }
+    }
+
+    private int findFirstVisibleIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastVisibleIndex() {
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index itself if that button is visible, otherwise the closest visible button,
+     * checking the right neighbour before the left at each distance; -1 if none is visible.
+     */
+    private int findNearestVisibleIndex(int index) {
+        for (int distance = 0; distance < buttons.length; distance++) {
+            int right = index + distance;
+            if (right < buttons.length && isButtonVisible(right)) {
+                return right;
+            }
+            int left = index - distance;
+            if (left >= 0 && isButtonVisible(left)) {
+                return left;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFocusedButton(int index) {
+        return index >= 0 && buttons[index].hasFocus();
     }
 
     /**
@@ -181,23 +260,24 @@
             MainActivity.isFocusedOnPage = false;
             MainActivity.isFocusedOnTitle = false;
             if (v == collectionButton) {
-                focusedIndex = 0;
+                focusedIndex = BUTTON_COLLECTION;
             } else if (v == historyButton) {
-                focusedIndex = 1;
+                focusedIndex = BUTTON_HISTORY;
             } else if (v == searchButton) {
-                focusedIndex = 2;
+                focusedIndex = BUTTON_SEARCH;
             } else if (v == downloadButton) {
-                focusedIndex = 3;
+                focusedIndex = BUTTON_DOWNLOAD;
             } else if (v == settingButton) {
-                focusedIndex = 4;
-            }
-        }
-    }
-
-    /**
-     * Makes the next focusSelectedItem call focus the collection button.
+                focusedIndex = BUTTON_SETTING;
+            }
+        }
+    }
+
+    /**
+     * Makes the next focusSelectedItem call focus the collection button, or the nearest visible
+     * button if the collection button is hidden.
      */
     public void resetFocusIndex() {
-        focusedIndex = 0;
+        focusedIndex = BUTTON_COLLECTION;
     }
 }
